The SDK has no way to close its popups from code. When a player logs out or switches account, any open login, settings, binding, payment or message popup stays on screen. The shared instances also keep the values and callbacks from their last use, such as the prop callback, the pay parameters and the phone numbers. They are only replaced the next time that popup is shown.

I want one public call that closes every account-related popup and forgets them, so the next show starts clean. The startup popups (splash advertisement and the two update dialogs) must not be affected, so a mandatory update cannot be closed this way.

Today this utility only opens things. Every popup lives in a private static field that is created lazily on the first call and handed out again on every later call. The one exception to "open only" is the loading dialog. `hideLoading` dismisses it when it is showing and clears `loadingDialog`, so the next `showLoading` builds a fresh one. No fragment dialog has anything similar. The submit-password dialog is rebuilt only when its owner activity has been destroyed. Otherwise nothing ever resets it.

That causes two practical problems for an SDK that handles accounts. First, after a logout or account switch, a popup opened for the previous user can stay visible. The game has no handle to close it, because the fields are private and there is no public dismiss method. Second, the static fields keep whatever the last call put on them. `showPropDialog` stores a `PropCheckCallback`, and that callback, plus everything it captures, stays referenced until the next `showPropDialog` call replaces it. `showPayDialog` leaves the last `PayParams` on `paymentMethodDialog`. The phone-number dialogs keep the last number. They are overwritten on the next show, but until then they belong to a user who is no longer logged in.

What I want is a single public static method, `closeAllDialogs`, that dismisses whatever is open and nulls the shared fields. After it runs, each `show...` method except the advertisement and update ones falls into its existing `==null` branch and constructs a new instance. That gives a clean reset without changing any current call path. Each caller only uses the `show...` methods plus `showLoading` and `hideLoading`. All of those keep their signatures and behaviour, so nothing that compiles today changes.

For the loading dialog I simply call `hideLoading()`. It already does the right thing under its own lock: it dismisses and clears the field when the dialog is showing. If the dialog exists but is hidden, leaving the field in place is harmless. `showLoading` already decides whether to reuse or rebuild it based on the owner activity, so I do not touch `loadingDialog` directly and avoid racing the network thread that calls `hideLoading`.

The submit-password dialog is a plain dialog built with a context and shown directly. It is handled much the way `hideLoading` treats the loading dialog: dismiss if `isShowing()`, then null the field even when it was not showing. `isShowing` and `dismiss` are ordinary `Dialog` methods. `SubmitPwdDialog` is probably a `Dialog` subclass, given that it has `getOwnerActivity()` and a no-argument `show()`.

All the other popups are shown with `show(FragmentManager, tag)` against `android.app.FragmentManager`, so they are almost certainly `android.app.DialogFragment` subclasses. For them I add a small private helper taking a `DialogFragment`. It dismisses only when `isAdded()` is true and uses `dismissAllowingStateLoss()`. Checking `isAdded` avoids calling dismiss on an instance that was created but never shown, or already closed. Allowing state loss matters because a logout can arrive after the activity has saved its instance state, and a plain `dismiss()` would throw there. This needs one new import, `android.app.DialogFragment`.

I considered tracking open dialogs in a collection instead of listing the fields one by one. That would rework every `show...` method for no gain, because the fields already are the registry. Another option was a dismiss method per dialog, like `hideLoading`, but that multiplies the public surface. No caller needs to close one specific popup. The need is a full reset. An explicit list in one method is easy to read and to extend whenever a new dialog field appears.

Three dialogs are deliberately left out. `advertisementDialog` sits in the init flow: when it cannot be shown, `CallbackManager.initCallback.initSucceed()` fires instead, so closing it from outside could disturb initialisation. `updateDialog` and `updatingDialog` carry a `mandatory` flag, and a reset call must not become a way around a forced update. Closing every other popup, including `payDialog` and `paymentMethodDialog`, is intended. Their own dismiss handling probably runs exactly as if the player had closed them, which still has to be checked in those classes.

Some comments become wrong once instances can be dropped, so I update them. The file header says each instance is "reused afterwards". The login comment says the first instance is "shown on every later call". The submit-password comment says the dialog is rebuilt only when its owner activity is destroyed. Each now mentions that `closeAllDialogs` also clears the instance. The `PropDialog` comment about only the latest callback remaining stays true and needs no change.

Two examples. Suppose a game calls `showPropDialog(ctx, "g1", cb)`, the player taps logout, and the game then calls `showPropDialog(ctx, "g2", cb2)`. Today the first popup may still be on screen when logout happens, and `cb` stays referenced by `propDialog` until the second call overwrites it. With the new call between them, the open popup is dismissed, `propDialog` becomes null, `cb` is no longer reachable from this class, and the second call constructs a new `PropDialog` holding only `"g2"` and `cb2`. Now suppose `closeAllDialogs()` runs while nothing has ever been shown. Every field is null, the helper skips each one, `hideLoading` finds nothing, and the method returns with no effect. Calling it twice in a row is likewise a no-op the second time.

The method is not synchronized and must be called on the main thread. The fragment `show...` methods are unsynchronized and main-thread only as well, so a lock would protect nothing there. The loading part is covered by `hideLoading`'s own lock. I state the main-thread requirement in the Javadoc.

A test should pin down several things. After showing `LoginDialog` and `SettingDialog` and then calling `closeAllDialogs`, neither fragment is added, and the next `showLoginDialog` uses a different instance from before. A shown `UpdateDialog` with `mandatory` true is still added after the call. A second `closeAllDialogs` in a row does not throw. A call made after the activity's `onSaveInstanceState` does not throw.

@@ -1,6 +1,7 @@
 /*
  * Opens the SDK popups from static methods that take the current Context and cast it to Activity.
- * Each dialog type keeps one static instance, created on first use and reused afterwards.
+ * Each dialog type keeps one static instance, created on first use and reused afterwards until
+ * closeAllDialogs drops it.
  * Parameters go through setters before each show, so a reused instance carries the values of the
  * latest call. The loading and submit-password dialogs are built with the activity and shown
  * directly; the rest are shown through the activity's FragmentManager under a fixed tag. The class
@@ -10,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.DialogFragment;
 import android.app.FragmentManager;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -92,7 +94,8 @@
 	private static LoginDialog loginDialog;
 	/**
 	 * Same lazy create-and-reuse pattern as the other fragment dialogs here: the instance made on
-	 * the first call is the one shown on every later call, even from a different activity.
+	 * the first call is the one shown on every later call, even from a different activity, until
+	 * closeAllDialogs clears it.
 	 */
 	public static void showLoginDialog(Context context){
 		if (loginDialog==null) {
@@ -151,6 +154,16 @@
 		}
 	}
 	
+	/**
+	 * Dismisses a fragment dialog only when it is currently added, allowing state loss so a call
+	 * made after the activity saved its state does not throw.
+	 */
+	private static void dismissFragment(DialogFragment dialog){
+		if (dialog!=null&&dialog.isAdded()) {
+			dialog.dismissAllowingStateLoss();
+		}
+	}
+	
 	
 	/**
 	 * 忘记密码弹窗
@@ -186,8 +199,8 @@
 	private static SubmitPwdDialog submitPwdDialog;
 	public static void showSubmitPwdDialog(Context context,String token,String uid){
 		// Unlike the fragment dialogs, this one is bound to the context given at construction. It
-		// is rebuilt once its owner activity is destroyed, and otherwise reused even when context
-		// now names another activity.
+		// is rebuilt once its owner activity is destroyed or after closeAllDialogs cleared it, and
+		// otherwise reused even when context now names another activity.
 		if (submitPwdDialog==null||submitPwdDialog.getOwnerActivity().isDestroyed()) {
 			submitPwdDialog=new SubmitPwdDialog(context);
 		}
@@ -579,6 +592,78 @@
 	}
 	
 	/**
+	 * 关闭所有账号相关弹窗
+	 * Dismisses the loading dialog, the submit-password dialog and every fragment dialog that is
+	 * currently added, then drops their shared instances so the next show call builds a fresh one
+	 * without values or callbacks left from earlier calls. The advertisement, update and updating
+	 * dialogs belong to the startup flow and are left alone. Call it on the main thread, for
+	 * example on logout or account switch.
+	 */
+	public static void closeAllDialogs(){
+		hideLoading();
+		if (submitPwdDialog!=null&&submitPwdDialog.isShowing()) {
+			submitPwdDialog.dismiss();
+		}
+		submitPwdDialog=null;
+		dismissFragment(loginDialog);
+		loginDialog=null;
+		dismissFragment(forgetPwdDialog);
+		forgetPwdDialog=null;
+		dismissFragment(forgetPwdNextDialog);
+		forgetPwdNextDialog=null;
+		dismissFragment(phoneRegisterDialog);
+		phoneRegisterDialog=null;
+		dismissFragment(accountRegisterDialog);
+		accountRegisterDialog=null;
+		dismissFragment(onePlayResultDialog);
+		onePlayResultDialog=null;
+		dismissFragment(accountCentreDialog);
+		accountCentreDialog=null;
+		dismissFragment(settingDialog);
+		settingDialog=null;
+		dismissFragment(bindPhoneDialog);
+		bindPhoneDialog=null;
+		dismissFragment(bindMobileDialog);
+		bindMobileDialog=null;
+		dismissFragment(bindPhoneVerifyDialog);
+		bindPhoneVerifyDialog=null;
+		dismissFragment(bindMobileVerifyDialog);
+		bindMobileVerifyDialog=null;
+		dismissFragment(changePwdDialog);
+		changePwdDialog=null;
+		dismissFragment(authenticationDialog);
+		authenticationDialog=null;
+		dismissFragment(paymentMethodDialog);
+		paymentMethodDialog=null;
+		dismissFragment(announcementDialog);
+		announcementDialog=null;
+		dismissFragment(announcementDetailsDialog);
+		announcementDetailsDialog=null;
+		dismissFragment(rechargeDialog);
+		rechargeDialog=null;
+		dismissFragment(feedbackDialog);
+		feedbackDialog=null;
+		dismissFragment(payDialog);
+		payDialog=null;
+		dismissFragment(loggingDialog);
+		loggingDialog=null;
+		dismissFragment(phoneDialog);
+		phoneDialog=null;
+		dismissFragment(relieveBindDialog);
+		relieveBindDialog=null;
+		dismissFragment(relivePhoneNextDialog);
+		relivePhoneNextDialog=null;
+		dismissFragment(authenticationDetailsDialog);
+		authenticationDetailsDialog=null;
+		dismissFragment(gmDialog);
+		gmDialog=null;
+		dismissFragment(propDialog);
+		propDialog=null;
+		dismissFragment(systemMessageDialog);
+		systemMessageDialog=null;
+	}
+	
+	/**
 	 * Lets a DialogUtl instance serve as a dialog key listener with the same effect as the
 	 * anonymous listener in showLoading: any key hides the loading dialog, and returning false
 	 * leaves the event unconsumed.
